The chat screen runs five action pipelines (delete, edit, reaction, forward and send), but a screen can only see some of their raw results. Delete and edit results come out together through one stream. Send results come out only under the header stream. Forward and reaction results reach the outside world only after being mapped into the view state. A screen that wants to react to any finished action, such as showing a toast or clearing a progress indicator, has no single place to listen.

Expose each pipeline's own results, plus one stream that carries every action result unmapped. The view state, the merged delete/edit stream and the constructor must keep working exactly as they do now.

Today the constructor builds five action pipelines. They all have the same shape: a request subject goes into a FlatMapObservable with a numbered ChatViewModelActions, then through withAction with its ActionType, then into a PublishObservable, and finally into a RefCountObservable. Each result ends up somewhere different. Delete and edit are held in the locals delete and edit, and are combined into mergedRequests. Reactions and forward are held in the locals reactions and forward. Send is stored straight into the headerState field.

Because of that split, two of the five pipelines are visible only in transformed form. The forward and reaction locals go nowhere except into viewState, through ChatMappers.FORWARD_RESULT and ChatMappers.REACTION_RESULT under RxExtensions.mapNotNull. Whatever those mappers leave out, a subscriber never sees. Send results are public, but only under a name that says nothing about sending. Delete and edit are only public as the pair in mergedRequests.

The fragment reaches this view model directly through getPresenter(), so it is the natural consumer of anything made public here. Today, if it wants to know that any action finished, it has to subscribe to mergedRequests and headerState, and it has to infer forward and reaction completions from viewState. It does not get the value the pipeline produced.

My plan is to store the four locals in public final fields named deleteResults, editResults, reactionResults and forwardResults. I also add one actionResults field that joins all five pipelines. The per-action fields are the same RefCountObservable objects the constructor already builds and retains. Assigning them costs nothing, and they can never disagree with what mergedRequests, viewState and the retained subscriptions see.

For actionResults I reuse the combinators the constructor already relies on. viewState is built by Observable.G from three inputs, and mergedRequests by Observable.I from two. So actionResults becomes Observable.G over mergedRequests, Observable.I(forward, reactions), and headerState. That covers delete, edit, forward, reaction and send, each exactly once. I wrap it in new RefCountObservable(new PublishObservable(...)), the same wrapping viewState and every action pipeline in this constructor gets. That way several subscribers share one upstream subscription instead of each opening its own.

I considered simply widening mergedRequests to take all five pipelines. That would be wrong. viewState maps mergedRequests through ChatMappers.MODIFY_RESULT, so forward, reaction and send results would then go through a mapper meant for modifications. Forward and reaction results would also reach viewState twice. mergedRequests has to stay exactly the delete-plus-edit stream it is now. Its comment changes only to say that all five pipelines meet again in actionResults.

I also considered routing send results into viewState. There is no send mapper among the ChatMappers values this file uses, and inventing one would change what the view state emits. That is outside this task. Another option was exposing only the four per-action fields and leaving the combination to the fragment. But combining five streams in every screen that wants to react to "any action" is exactly the awkwardness I want to remove. Since the pieces already exist here, the combined stream belongs here too.

The ActionType tag still travels with each result, because every pipeline goes through withAction, which pairs it with an ActionHandler built from this, code 17 and the given type. A subscriber to actionResults can therefore still tell a DELETE from a SEND. I do not add any filtering by type in this class. The per-action fields already serve a caller who wants just one kind.

The scroll pipeline is deliberately left out. pagedState is built through createActionState directly from a FlatMapObservable, with 1 as the first argument instead of 2, and it never passes through withAction. It has no ActionType tag, so it does not fit the "action result" shape. Mixing paging into the same stream would make subscribers handle a different kind of item.

On lifetime: actionResults is not added to disposables. Its sources are delete, edit, forward, reactions and headerState, and each of those is already added under the "retain actions" comment. Adding another retained subscription would only keep one more chain alive for the life of the view model, with no benefit. I leave a short comment in that block so a later reader does not add it by reflex. Because actionResults sits behind a PublishObservable, a late subscriber sees only results produced after it subscribes. The fragment has to subscribe before it relies on it, just as it already must for viewState.

Ordering between pipelines is whatever the combinators give, which is probably interleaving in emission order. I make no promise about it beyond that, and a screen should not depend on, say, a delete result arriving before a forward result issued later. Within one pipeline, order is unchanged, because the pipeline objects themselves are shared and not rebuilt.

Nothing else in the constructor changes. The parameter list is the same, so SetupGroupChatFragment's reflection lookup of ChatViewModel.class still resolves the same class, and getPresenter() still returns the same object. The new fields are final and assigned exactly once on every path through the constructor. deleteResults and editResults are assigned right after their pipelines exist and before scrollRequests. reactionResults and forwardResults are assigned just before mergedRequests. actionResults is assigned after headerState, which it needs. The class header comment gains a sentence about the exposed results, and the mergedRequests comment is corrected.

Two examples make the difference concrete. Take one forward request pushed into forwardRequests. Today the only public trace is whatever ChatMappers.FORWARD_RESULT makes of it in viewState, and nothing at all if mapNotNull drops it. With the new fields, the same tagged result also appears unmapped on forwardResults and on actionResults, and viewState emits exactly what it did before. Now take one send request pushed into sendRequests. Today it surfaces only on headerState. After the change it surfaces on headerState and also on actionResults. It does not surface on viewState or mergedRequests, just as now.

A test should push one request into each of deleteRequests, editRequests, reactionRequests, forwardRequests and sendRequests while subscribed to actionResults. It should assert five results, each carrying its ActionType. It should check that mergedRequests still sees only the delete and edit results, and that viewState's emissions match what the current mappers produce for delete, edit, forward and reaction, with nothing for send. It should also check that deleteResults, editResults, reactionResults and forwardResults each see only their own action. Finally, it should confirm that disposing the view model's disposables stops every pipeline, including what actionResults observes.

@@ -4,7 +4,9 @@
  * and send requests each enter a PublishSubject and run through a FlatMapObservable with a
  * numbered ChatViewModelActions. withAction tags each with its ActionType before wrapping in
  * PublishObservable and RefCountObservable. Delete and edit results, forward results and reaction
- * results are mapped into one view-state stream. Scroll requests build pagedState through the
+ * results are mapped into one view-state stream. The delete, edit, reaction and forward results
+ * are also exposed unmapped on their own fields, and actionResults carries the unmapped results of
+ * all five action pipelines, send included. Scroll requests build pagedState through the
  * inherited createActionState. The constructor keeps its subscriptions in the inherited
  * disposables, and SMS calls go to an SmsPresenterHolder.
  */
@@ -94,6 +96,15 @@
     public final DistinctObservable inputFieldState;
     public final Observable mergedRequests;
     public final RefCountObservable viewState;
+
+    // Unmapped, ActionType-tagged results of the single pipelines. Send results stay on
+    // headerState.
+    public final RefCountObservable deleteResults;
+    public final RefCountObservable editResults;
+    public final RefCountObservable reactionResults;
+    public final RefCountObservable forwardResults;
+    // Unmapped results of all five action pipelines: delete, edit, forward, reaction and send.
+    public final RefCountObservable actionResults;
 
     public final Logger logger;
     public final Asserts asserts;
@@ -179,6 +190,8 @@
                 new ChatViewModelActions(this, 9), false),
                 ActionType.EDIT
             )));
+        this.deleteResults = delete;
+        this.editResults = edit;
         this.scrollRequests = new PublishSubject();
         ReplayObservable itemsState = new StreamOperator(fileStream, 4, new ChatViewModelActions(this, 4)).M();
         this.messageItems = new RefCountObservable(itemsState);
@@ -198,8 +211,10 @@
                 false),
             ActionType.FORWARD
         )));
+        this.reactionResults = reactions;
+        this.forwardResults = forward;
         // Only the delete and edit pipelines make up mergedRequests. Forward and reaction results
-        // join later in viewState.
+        // join later in viewState, and all five pipelines meet again unmapped in actionResults.
         this.mergedRequests = Observable.I(delete, edit);
 
         // Three inputs make up viewState: delete and edit results mapped by MODIFY_RESULT, forward
@@ -227,6 +242,14 @@
                 new ChatViewModelActions(this, 10), false),
                 ActionType.SEND
             )));
+
+        // actionResults joins delete and edit (mergedRequests), forward and reaction, and send
+        // (headerState) without mapping, so every result keeps its ActionType tag.
+        this.actionResults = new RefCountObservable(new PublishObservable(Observable.G(
+                this.mergedRequests,
+                Observable.I(forward, reactions),
+                this.headerState
+        )));
 
         // Same object as the input field's own state stream.
         this.inputFieldState = inputField.state;
@@ -241,6 +264,7 @@
         DisposableExtensions.plusAssign(disposables, this.titleState.Q());
         DisposableExtensions.plusAssign(disposables, this.selectedItems.Q());
         DisposableExtensions.plusAssign(disposables, this.headerState.Q());
+        // actionResults is not retained on its own: every source it joins is retained above.
         // These two side consumers of fileStream run in addition to the messageItems path and are
         // held in disposables.
         DisposableExtensions.plusAssign(disposables, new StreamOperator(fileStream, 4, new ChatViewModelActions(this, 0)).Q());
